The "tap to test" voice on the settings screen is unreliable. Text tapped while the engine is still starting is lost without any message. After the engine reports a startup error, later taps still try to speak and nothing happens. If the phone's language has no voice data, the screen never says so. If the user accepts the install offer and comes back, the test button still has no engine until the screen is reopened. The test should do one of three things: speak, say clearly that the voice is still being prepared, or offer installation. It should also recover after an install.

Today the engine comes to life in two steps. onCreate launches the voice data check with startActivityForResult. When that check passes, onActivityResult builds a TextToSpeech with this activity as its init listener and assigns it to tts. Every caller then treats tts != null as meaning the engine can speak. That is not what the listener contract says. Construction only starts the engine, and the real answer arrives later in onInit. onInit currently does nothing on success and only shows a toast on error. So tts stays non-null whether the engine started, failed, or has not answered yet.

That produces three silent dead ends in tapToSpeech. First, if the user types something and taps right after the check returns, tts is non-null and speak is called on an engine that has not finished binding. The call is most likely dropped with no feedback. Second, if onInit reports ERROR, the user sees the toast once. The broken engine is kept, and every later tap goes back into it and produces nothing. The install dialog, which is the only useful way out, is never shown, because the tts == null branch is never reached again. Third, the engine can start fine and still be unable to voice the phone's language because that language's data is missing. Nothing on the screen checks for this.

There is a subtler ordering problem too. The platform may deliver an ERROR to onInit from inside the TextToSpeech constructor, for example when no engine can be bound at all. In that case onInit runs while tts is still null. The constructor then returns, and the assignment stores the dead instance anyway. Any fix that only nulls tts inside onInit would be undone one line later. So I need a flag that survives the constructor call. onActivityResult clears ttsFailed just before construction and checks it straight after. If the error came in during construction, it releases the engine it has just assigned.

I want the meaning of "usable" to live in one place. I'm adding a ttsReady flag. Only onInit sets it, after a successful status and a language check. A pendingText field holds the latest test text typed while the engine is still starting. tapToSpeech then splits three ways. A ready engine speaks exactly as today, with QUEUE_FLUSH and the same params. An engine that exists but is not ready yet keeps the text and shows "Preparing voice, please wait". No engine means the install dialog, as before. When onInit succeeds it speaks any pending text with the same params, which tapToSpeech has already filled with the "stringId" utterance id. I keep only the latest text, not a queue. The screen is a single test field, and QUEUE_FLUSH already means "speak the newest thing".

For failures I'm adding a small releaseEngine helper. It clears ttsReady and pendingText, shuts the engine down, and sets tts to null. Both the error path in onInit and the post-construction check use it. Because it nulls tts, every existing null check in the seek bar listeners and onDestroy keeps working without change. The pitch and speech rate listeners simply skip a dead engine, and onDestroy does not shut down an engine twice. I considered keeping the broken instance and testing a flag everywhere instead. That would mean touching every tts != null check in the file for no gain, because a dead engine is of no use to anything here.

For the language, I use isLanguageAvailable with Locale.getDefault() rather than setLanguage. That checks whether the engine can voice the phone's language without changing which voice the engine picks. The test should sound like the engine does for everything else, so I don't want to force a voice onto it. LANG_MISSING_DATA is the case the install dialog is built for. There the engine is released and showTTSDialog is offered, so a later tap leads to the same offer. LANG_NOT_SUPPORTED cannot be fixed by installing data. For that case I show a toast saying the engine's default voice will be used, and still mark the engine ready. Any other result, including the available variants, counts as ready.

The fourth gap is what happens after installation. The yes button in showTTSDialog starts ACTION_INSTALL_TTS_DATA and leaves the dialog open. When the user comes back, nothing runs the check again. tts stays null for the life of the activity, and the dialog still sits on screen. I'm moving the check launch from onCreate into a startDataCheck method so it can be called a second time. The yes button sets installRequested and dismisses the dialog only after startActivity has returned. If no activity handles the install action, startActivity throws, the existing catch still shows its toast, and neither line runs. onStart then calls startDataCheck only when installRequested is set and tts is still null, and clears the flag first.

I put the re-check in onStart rather than onResume on purpose. onActivityResult is delivered before onResume, so a failed check would have tts null again in onResume. A re-check there would open the check screen, fail, come back, and open it again in a loop. Tying the re-check to a flag that only a user tap on "yes" can set stops any automatic loop. The worst case is the user choosing to install a second time. On first launch the flag is false, so onStart does exactly what it does today. It records the music volume and loads the preferences, and the only activity started for the check is the one from onCreate. The flow that relaunches the screen after a reset is unaffected. In that flow the next started activity is still this same class.

Take a concrete case. The data check passes, and within a moment the user taps the test field holding "hello". Under the present lines tts is non-null, speak("hello", QUEUE_FLUSH, params) goes to an engine that has not initialised, and most likely nothing is heard or shown. Under the new lines tts is non-null but ttsReady is false. pendingText becomes "hello" and the toast appears. When onInit arrives with SUCCESS and the default language is available, ttsReady becomes true, pendingText is cleared, and "hello" is spoken with the stored utterance id.

A second case is an engine that reports ERROR. Today the user gets "Error occurred while initializing Text-To-Speech engine" once, tts keeps the dead instance, and each later tap calls speak into it with no effect. After the change the same toast appears, ttsFailed is set, and releaseEngine shuts the engine down and nulls tts. If this happened inside the constructor, onActivityResult sees ttsFailed and releases the freshly assigned instance. It then skips the pitch and rate setup, because tts is null again. The next tap shows the install dialog. Choosing yes sets installRequested, and returning to the screen runs the data check again and rebuilds the engine if it now passes.

Saved pitch and speech rate are still applied straight after construction from sPrefs with the 77 and 83 defaults. I'm leaving that as it is. The values are only stored on the instance, and the listeners keep updating them as before. The empty-text toast "Please Enter!" and the QUEUE_FLUSH behaviour stay untouched. The only wording added is the "preparing" toast and the unsupported-language toast. I'm also correcting the comment on tts: it now also goes back to null when initialisation fails or voice data is missing, not only before the check passes.

A couple of edge cases are worth keeping in mind. onInit could in principle see SUCCESS while tts is still null. I don't expect that, since success only follows a bound service, but the handler returns early and the engine stays not ready rather than crashing. If the user types twice while the engine starts, only the second text is spoken, which matches flush semantics. If the missing-data dialog shows up while the user is mid-tap, the pending text is dropped by releaseEngine. That is right, because no engine is left to speak it.

A test should pin down the following. After launch, the first started activity is still the voice data check, and onStart does not start a second one. A tap with text while tts exists but onInit has not run leaves no speak call and shows the preparing toast, and a later onInit(SUCCESS) speaks exactly that text. onInit(ERROR) leaves tts null, so the next tap shows the install dialog. With installRequested set and tts null, onStart launches the check again, and a second onStart does not.

@@ -73,10 +73,29 @@
 	 */
 	private int MY_DATA_CHECK_CODE = 0;
     /**
-     * Stays null until the data check passes and construction succeeds, so each use checks for
-     * null first.
+     * Stays null until the data check passes and construction succeeds, and goes back to null when
+     * initialization fails or voice data is missing, so each use checks for null first.
      */
     private TextToSpeech tts;
+    /**
+     * True only after onInit reports success and the default language is usable, so a constructed
+     * engine is not spoken to before it can answer.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Set when onInit reports an error, which can arrive before the constructor in
+     * onActivityResult has returned; that engine is then released instead of kept.
+     */
+    private boolean ttsFailed = false;
+    /**
+     * Latest test text tapped while the engine is still starting; onInit speaks it once ready.
+     */
+    private String pendingText;
+    /**
+     * Set when the install dialog sends the user to install voice data, so onStart runs the data
+     * check again on the way back.
+     */
+    private boolean installRequested = false;
     SharedPreferences sPrefs;
     TextView announcervolume_tv;
     AudioManager audiom;
@@ -148,11 +167,9 @@
 		// loadSavedPreferences open the same default file themselves.
 		sPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
-        Intent checkIntent = new Intent();
-        checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
 		// The answer arrives in onActivityResult, and until then tts is null, so speaking shows
 		// the install dialog.
-		startActivityForResult(checkIntent,MY_DATA_CHECK_CODE);
+		startDataCheck();
 		
 		callAnn_tb=(ToggleButton)findViewById(R.id.incomingAnn_tb);
 		smsAnn_tb=(ToggleButton)findViewById(R.id.smsAnn_tb);
@@ -373,9 +390,26 @@
 	    finish();
 	    startActivity(intent);
 	}
+	/**
+	 * Asks the system whether text-to-speech voice data is installed; the answer arrives in
+	 * onActivityResult under MY_DATA_CHECK_CODE.
+	 */
+	private void startDataCheck() {
+		Intent checkIntent = new Intent();
+		checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+		startActivityForResult(checkIntent,MY_DATA_CHECK_CODE);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Coming back from the install screen without an engine runs the check again, so the test
+		// button works without reopening the screen. The flag is cleared first, so a failing
+		// check cannot restart itself.
+		if (installRequested && tts == null) {
+			installRequested = false;
+			startDataCheck();
+		}
 		
 		// Records the music volume before loadSavedPreferences applies the announcer volume, so
 		// onPause can put it back. Each return to the screen captures it again.
@@ -432,7 +466,14 @@
 					// Pitch and rate are applied at once from the saved values, using the same
 					// defaults as loadSavedPreferences. If construction throws, the trace is
 					// printed and tts stays null.
+					ttsReady = false;
+					ttsFailed = false;
 					tts = new TextToSpeech(this, this);
+					if (ttsFailed) {
+						// onInit already reported an error from inside the constructor, so the
+						// engine that was just assigned can never speak.
+						releaseEngine();
+					}
 					if (tts != null) {
 				        tts.setPitch(Float.parseFloat(numberFormat.format((sPrefs.getInt("pitch_Ann", 77)*2/(100f)))));
 				        tts.setSpeechRate(Float.parseFloat(numberFormat.format((sPrefs.getInt("readingSpeed_Ann", 83)*2/(100f)))));
@@ -455,13 +496,47 @@
 
 	@Override
 	public void onInit(int status) {
-		 // Success needs no action; an error status shows a toast, and any other status is
-		 // ignored.
+		 // Success makes the engine ready unless the phone language lacks voice data; an error
+		 // status shows a toast and releases the engine, and any other status is ignored.
 		 if (status == TextToSpeech.SUCCESS) {
-			 
+			 if (tts == null) {
+				 return;
+			 }
+			 int langResult = tts.isLanguageAvailable(Locale.getDefault());
+			 if (langResult == TextToSpeech.LANG_MISSING_DATA) {
+				 // The engine cannot voice the phone language until its data is installed, which
+				 // the install dialog offers; later taps offer it too.
+				 releaseEngine();
+				 showTTSDialog();
+				 return;
+			 }
+			 if (langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+				 Toast.makeText(this, "Text-To-Speech does not support the phone language, the default voice is used", Toast.LENGTH_LONG).show();
+			 }
+			 ttsReady = true;
+			 if (pendingText != null) {
+				 String text = pendingText;
+				 pendingText = null;
+				 tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+			 }
 		        } else if (status == TextToSpeech.ERROR) {
 		            Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine", Toast.LENGTH_LONG).show();
+		            ttsFailed = true;
+		            releaseEngine();
 		        }	
+	}
+	
+	/**
+	 * Shuts down an engine that cannot speak and forgets it, so tapToSpeech falls back to the
+	 * install dialog.
+	 */
+	private void releaseEngine() {
+		ttsReady = false;
+		pendingText = null;
+		if (tts != null) {
+			tts.shutdown();
+			tts = null;
+		}
 	}
 	
 	
@@ -480,9 +555,14 @@
 	    // Empty text gives a toast. With text, QUEUE_FLUSH drops anything still being spoken and
 	    // speaks the new text.
 	    if(taptoTest_et.getText().toString().length()>0){
-	    	if (tts != null) {
+	    	if (tts != null && ttsReady) {
 	    		tts.speak(taptoTest_et.getText().toString(), TextToSpeech.QUEUE_FLUSH,params);
 			}
+	    	else if (tts != null) {
+	    		// The engine is still starting; the latest text is kept and onInit speaks it.
+	    		pendingText = taptoTest_et.getText().toString();
+	    		showToastMessage("Preparing voice, please wait");
+	    	}
 	    	else{
 	    		showTTSDialog();
 	    	}
@@ -863,6 +943,9 @@
 						    // the catch below shows a toast instead.
 						    installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
 						    startActivity(installIntent);
+						    // onStart runs the data check again when the user comes back.
+						    installRequested = true;
+						    dialog.dismiss();
 						} catch (Exception e) {
 						    Toast.makeText(getApplicationContext(), "Install TTS GOOGLE PLAY", 2000).show();
 						}
